The help popup is meant to pick out, in colour, the roles that may use an invitation code. Today the highlight sits at fixed character positions. Those positions only match the class text. In the school text they colour "老师" and also the unrelated pair "色使". Each help text should colour exactly the role names it mentions, and keep doing so when the wording changes.

Right now initViewSet picks help_title and help_desc by comparing mType with the two SpaceType names. It then wraps help_desc in a SpannableStringBuilder. If the text has at least 45 characters, it colours the ranges 40..42 and 43..45 with the amber ForegroundColorSpan. These offsets encode one particular sentence.

I count through the class description. It has twelve characters, a newline at 12, nineteen characters at 13..31, and a newline at 32. The last line starts "邀请码仅适用于" at 33..39, so "老师" sits at 40–41 and "学生" at 43–44. The ranges fit. The school description has first two lines of the same lengths, but its last line ends "老师角色使用". Here 40–41 is still "老师", but 43–44 is "色使". So for a school the popup colours two meaningless characters. Any future change to either sentence would silently move both highlights.

The new feature is that each branch declares which roles may use the code: "老师" for a school, and "老师" and "学生" for a class. The colouring then finds those words in help_desc with indexOf and spans each occurrence, wherever it sits. I considered keeping offsets but giving each branch its own pair of ranges. That still ties the highlight to hand-counted positions, and the next wording change would break it again. Searching by word keeps the role list next to the text that mentions it, and it reads as what the colouring is for. I keep the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag so the look does not change.

Edge cases. If a type matches neither name, roles stays an empty array, so the loop does nothing. This matches today, where the empty description fails the length check. A role that appears more than once gets every occurrence coloured, because the search restarts at the end of the previous match. That also keeps the loop finite. The length guard goes away, because every span now comes from a real match inside help_desc and cannot fall outside it. The comment above the type comparison mentions "the length check below", so I reword it to describe the empty role list. The constructor signature and the close behaviour stay the same, so the activity that creates the popup with its join type is unaffected.

For examples: a class type gives spans at 40–42 and 43–45, the same as today, over "老师" and "学生". A school type today gives spans at 40–42 and 43–45, that is "老师" and "色使". With the change it gives one span at 40–42 over "老师" and nothing else. A test should check the spans on the text view for both types. It should assert the exact start and end of each ForegroundColorSpan, and that an unknown type yields no spans and a blank title.

@@ -60,28 +60,31 @@
 		mTvTitle = (TextView) mMenuView.findViewById(R.id.tv_title);
 		String help_title = "";
 		String help_desc = "";
-		// A null type throws here. A type matching neither name leaves both strings empty, so the
-		// title is blank and the length check below skips the colouring.
+		// A null type throws here. A type matching neither name leaves both strings and the role
+		// list empty, so the title is blank and nothing is coloured.
+		String[] roles = new String[0];
 		if (mType.equalsIgnoreCase(SpaceType.SCHOOL_SPACE.getName())) {
 			help_title = "你也可以扫二维码加入学校";
 			help_desc = "学校邀请码是由学校管理员\n负责管理和发放的用于加入学校的6位密钥\n邀请码仅适用于老师角色使用";
+			roles = new String[] { "老师" };
 		} else if (mType.equalsIgnoreCase(SpaceType.CLASS_SPACE.getName())) {
 			help_title = "你也可以扫二维码加入班级";
 			help_desc = "班级邀请码是由班级管理员\n负责管理和发放的用于加入班级的6位密钥\n邀请码仅适用于老师和学生角色使用";
+			roles = new String[] { "老师", "学生" };
 		}
 		SpannableStringBuilder style = new SpannableStringBuilder(help_desc);
 
-		// Offsets are char positions in help_desc with the end excluded, so 40..42 colours chars
-		// 40 and 41 and 43..45 colours chars 43 and 44. The length check keeps both ranges inside
-		// the text.
-		if (style.length() >= 45) {
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xc5, 0x50)), 40,
-					42,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xc5, 0x50)), 43,
-					45,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Every occurrence of each role that may use the code is coloured wherever it stands in
+		// help_desc, so the highlight follows the wording rather than fixed offsets.
+		for (String role : roles) {
+			int start = help_desc.indexOf(role);
+			while (start >= 0) {
+				int end = start + role.length();
+				style.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xc5, 0x50)), start,
+						end,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start = help_desc.indexOf(role, end);
+			}
 		}
 
 		mTvHelpInput.setText(style);
